The plugin reads its configuration and registers its ten commands and two listeners only once, when the proxy enables it. Changing config.yml or the server setup therefore requires a full proxy restart. On shutdown nothing is removed: onDisable only logs.

The plugin should offer a way for other parts of it to reload at runtime. A reload should re-read the configuration and set up commands, listeners and servers again, without any handler being registered twice. On disable, everything the plugin registered should be removed again.

Today onEnable does all its setup inline. It stores the instance, calls FileUtil.loadConfiguration, registers the commands, registers the listeners, runs ServerUtil.initialize and logs the version. onDisable only logs. Nothing can undo or repeat that sequence, so the only way to pick up an edited configuration is to restart the proxy.

Running onEnable a second time is not a safe substitute. Each pass constructs new PlayerConnect and TabComplete objects and hands them to registerListener. The proxy's event bus probably keys listeners by object, so the old and new instances would both stay registered and every connect or tab-complete event would be handled twice. Commands are registered with fresh objects as well. Any task that ServerUtil.initialize or a command schedules would probably keep running alongside its replacement. A reload therefore has to tear things down before it sets them up again.

The tear-down belongs to this class because this class owns the registrations. Every registerCommand and registerListener call passes getInstance() as the owning plugin, and the BungeeCord PluginManager can drop everything owned by one plugin in a single call each: unregisterCommands and unregisterListeners. The proxy's scheduler likewise cancels all tasks of a plugin with cancel(Plugin). I use these three calls rather than keeping my own lists of command and listener objects. Explicit lists would be one more thing to keep in step whenever a command is added, and the ownership-based calls already cover exactly what the plugin registered.

I split the body of onEnable into two private halves. startUp loads the configuration, initializes commands, initializes listeners and runs ServerUtil.initialize, in the same order as now. shutDown unregisters commands and listeners and cancels scheduled tasks. onEnable keeps the instance assignment first, because the register methods still pass getInstance(). It then calls startUp and logs exactly as before, so enabling behaves as it does today.

onDisable now calls shutDown before its log line. The log text stays unchanged. A new public reload method runs shutDown and then startUp, and logs a "successfully reloaded!" line in the same style as the two existing messages. Other classes reach the plugin through getInstance(), so a command can later call getInstance().reload(). The instance field is not touched: it is set once in onEnable and stays valid across reloads.

The comment about the configuration being loaded before any command or listener moves into startUp, where that ordering now lives, and it stays true there. The class header says onDisable only logs, which becomes false, so I rewrite it to describe the reload and the tear-down. The two comments in initializeCommands and initializeListener gain a sentence each. They now say that ownership by this plugin is what lets shutDown remove the registrations again, so nobody later switches to an owner other than this plugin without noticing.

There are several edge cases. ServerUtil.initialize runs again on every reload. It probably rebuilds the proxy's server entries from the configuration, and that still has to be checked for idempotence. If it only puts entries into a map, a second run simply overwrites them. If it appends somewhere, that needs a look before reload is wired to a command. Cancelling all tasks also stops any short-lived task a command started, such as a running title sequence. That is acceptable for an explicit reload but worth knowing. FileUtil.loadConfiguration logs a severe message when it cannot read the file, and it probably does not throw. If it ever did throw during reload, the plugin would be left with nothing registered, the same state as a failed enable. Calling reload from inside a command's execute is probably fine, because the proxy has already looked the command up before running it.

Take a concrete case: the administrator edits config.yml while the proxy runs. Under the present code, every command and listener keeps using the configuration loaded at enable time until the next restart. With the new lines, a call to reload removes the ten commands and two listeners and cancels the plugin's tasks. It reads config.yml from the data folder again, registers the ten commands and two listeners anew, reruns ServerUtil.initialize and logs "v.<version> successfully reloaded!". Afterwards one instance of each listener is active, not two. Calling reload twice in a row gives the same end state as calling it once.

A test should enable the plugin against a proxy stub and call reload. It should then assert that each command name is registered exactly once and that a single PostLoginEvent-style dispatch reaches PlayerConnect once. It should also check that getInstance() still returns the same object, and that after onDisable the plugin owns no commands, listeners or tasks.

@@ -3,7 +3,9 @@
  * configuration through FileUtil, registers ten commands and two listeners with the proxy's plugin
  * manager, and finally calls ServerUtil.initialize before logging the version from the plugin
  * description. Other classes reach the plugin through the static getInstance, which returns null
- * until onEnable has run. onDisable only logs.
+ * until onEnable has run. reload tears down everything the plugin registered and repeats the
+ * start-up sequence, so the configuration can change without restarting the proxy; onDisable
+ * performs the same tear-down before logging.
  */
 package de.tormerix.bungeecord.bungeesystem;
 
@@ -37,16 +39,12 @@
         // Must come first: both register methods pass getInstance() as the owning plugin, and it
         // would still be null here without this assignment.
         instance = this;
-        // The configuration is loaded before any command or listener is registered, so handlers
-        // that read it at run time find it already loaded.
-        FileUtil.loadConfiguration();
-        initializeCommands();
-        initializeListener();
-        ServerUtil.initialize();
+        startUp();
         getInstance().getLogger().info("v." + instance.getDescription().getVersion() + " successfully enabled!");
     }
 
     public void onDisable() {
+        shutDown();
         getInstance().getLogger().info("v." + instance.getDescription().getVersion() + " successfully disabled!");
     }
 
@@ -54,9 +52,43 @@
         return instance;
     }
 
+    /**
+     * Reloads the plugin without restarting the proxy: everything this plugin registered is
+     * removed, the configuration is read again and commands, listeners and servers are set up
+     * again in the same order as on enable.
+     */
+    public void reload() {
+        shutDown();
+        startUp();
+        getInstance().getLogger().info("v." + instance.getDescription().getVersion() + " successfully reloaded!");
+    }
+
+    /**
+     * Shared by onEnable and reload. The configuration is loaded before any command or listener
+     * is registered, so handlers that read it at run time find it already loaded.
+     */
+    private void startUp() {
+        FileUtil.loadConfiguration();
+        initializeCommands();
+        initializeListener();
+        ServerUtil.initialize();
+    }
+
+    /**
+     * Undoes startUp: removes the commands and listeners owned by this plugin and cancels its
+     * scheduled tasks, so a following startUp does not register anything twice.
+     */
+    private void shutDown() {
+        PluginManager pluginManager = getProxy().getPluginManager();
+        pluginManager.unregisterCommands(getInstance());
+        pluginManager.unregisterListeners(getInstance());
+        getProxy().getScheduler().cancel(getInstance());
+    }
+
     private void initializeCommands() {
         // Each command is owned by this plugin, and the proxy dispatches it by the name and
-        // aliases given in that command's constructor.
+        // aliases given in that command's constructor. Ownership by this plugin is what lets
+        // shutDown remove all of them again with a single call.
         PluginManager pluginManager = getProxy().getPluginManager();
         pluginManager.registerCommand(getInstance(), new AddServerCommand());
         pluginManager.registerCommand(getInstance(), new BroadcastCommand());
@@ -71,7 +103,8 @@
     }
 
     private void initializeListener() {
-        // Listeners are registered after the commands and before ServerUtil.initialize runs.
+        // Listeners are registered after the commands and before ServerUtil.initialize runs. They
+        // are owned by this plugin so that shutDown can unregister them before a reload.
         PluginManager pluginManager = getProxy().getPluginManager();
         pluginManager.registerListener(getInstance(), new PlayerConnect());
         pluginManager.registerListener(getInstance(), new TabComplete());
